The run method of DispatchTask is meant to be a table from kind to action, but kinds 11, 19, 23 and 26 spell out whole jobs inside it, including their own try and catch blocks. The camera binding for the focus screen is buried several levels deep, and kinds 19 and 23 each write out the same R4.a_2 guard. It is hard to see which kinds contain their failures and which let them escape. Please restructure this so that run only dispatches and catches nothing itself. Behaviour must stay the same for every kind, including the ClassCastException for a wrong payload.

The run method is a when over an integer kind, and most of the branches around the ones I care about are a single cast followed by a single call. Kind 10 already shows what a bigger job should look like there: the branch just says loadEmojiFont(), and the work lives in a private function. Kinds 11, 19, 23 and 26 do not follow that pattern. Each of them writes its complete job, with its error handling, directly in the branch.

Error handling is what separates these four from the other long branches. A Runnable that throws passes its exception to whatever runs it, so it matters which kinds contain a failure. Today the answer is scattered: kind 11 has three catch clauses, kind 19 has two nested try blocks, kind 23 has a try squeezed onto one line, and kind 26 catches Throwable and prints it. I want the rule to be simple: if a kind catches something, it does so in a private function, and run itself contains no try.

Kind 11 is the worst case for reading. The camera calls sit inside a let, an if, a try and a second if. One straight sequence mixes three concerns, namely waiting for the provider, configuring the preview and configuring the image analysis. I split it into bindCamera, which owns the waiting, the binding order and the catches, and two helpers, buildPreview and attachAnalysis, which own the configuration of each use case.

The order of effects in kind 11 has to survive the split. The present code builds the preview, creates the selector, binds the preview, sets cameraExecutor, builds the analysis, stores it in imageAnalysis, installs the FocusActionHandlerHost and binds the analysis. For that reason buildPreview returns before the selector is created, and attachAnalysis runs only after cameraExecutor is set. I could create the selector first and hand it to two helpers that also bind, which would look more symmetrical, but that would change the order for no gain.

The two activity checks turn into early returns. The present condition is !fa.isDestroyed && !fa.isFinishing, and its negation is fa.isDestroyed || fa.isFinishing, with the same evaluation order and the same short circuit. Take an activity where isDestroyed is false and isFinishing is true. Under the present lines the first if is false, so nothing is posted to overlayView and get is never called. Under the new lines bindCamera returns at its first statement, with the same result. The second check stays after get, because the activity can finish while that call blocks.

The null provider case also stays as it is. If cameraProviderFuture is null, cameraProvider becomes null, the preview and the analysis are still built, and both safe calls to c do nothing. It is tempting to return early there, but then imageAnalysis and cameraExecutor would be left unset, and the activity could notice that. The three catches keep their order and effects, including the restored interrupt flag after an InterruptedException.

FocusActivity posts kind 11 through its preview view, so the get call probably blocks the view's thread until the provider is ready. Replacing the wait with a listener would be a different change with different timing, and it would depend on what type the future has. I leave it alone here. Once the wait sits near the top of a short function, it is at least easy to find.

Kinds 19 and 23 share a guard: skip the work when R4.a_2.b returns true for a class, otherwise run it and give any Throwable to R4.a_2.a with that class. The comment in kind 23 even says that it uses the same guard as kind 19. Two copies with different layouts can drift apart, so I write the guard once as a private inline function named guarded, which takes the class and the action. The call to R4.a_2.b stays outside the try, as it is in both present copies, so an exception from the check itself still escapes.

Kind 19 has a subtlety that the guard must not flatten. Its inner try catches Exception and drops it, so only Throwables that are not Exceptions reach the outer catch. If L4.c_2.d throws an IllegalStateException, the present lines end the loop silently and R4.a_2.a is not called. An OutOfMemoryError, on the other hand, does reach R4.a_2.a. I keep the inner try inside the guarded action, and a short comment in the catch now says that this is intended behaviour and not an oversight.

The text filter in kind 19 also keeps its exact bounds. A view whose text has 300 characters satisfies text.length > 0 && text.length <= 300 and goes to L4.a_2.b with the root and the local class name. A view with 301 characters, or with an empty text, is passed over, and the loop goes on to the next view. That holds before and after, since the loop body is the same and continue still targets the for loop within the lambda.

For kind 23 the whole branch fits on one line once the guard exists, so a named function of its own would only add a hop. The position of the cast matters, though. If I wrote the cast inside the guarded action, a String payload would raise its ClassCastException inside the try, and R4.a_2.a would receive it instead of the caller. With the cast in front of let, as now, a String payload throws straight out of run. A correct payload whose a() throws still ends in R4.a_2.a(U4.j::class.java, e).

The same reasoning applies to the other three kinds: each branch casts the payload and passes a typed argument, so bindCamera, passShortTexts and startNotifyService never see an untyped value. For kind 26 the function is a plain wrapper around startService that prints any Throwable. I considered leaving that one inline because it is short, but then run would still hold one try, and the rule I want to state at the top of the class would need an exception.

Another way would be a separate Runnable class for each job. That would remove the integer kinds altogether, but callers construct DispatchTask with a payload and a number: FocusActivity uses 11, ScrollAwareWebView uses 22 and even keeps the task in a field of type DispatchTask, and DelayedToggle uses 28 and 29. The constructor and the numbers therefore have to stay. Private functions give the same readability without touching any of those places, and every new name stays inside the class.

Tests should pin down the failure boundaries, because they are the easiest thing to shift by accident. For kinds 11, 19, 23 and 26, a payload of the wrong type must throw ClassCastException out of run. For kind 26, an application whose startService throws must not make run throw. For kind 11, a finishing activity must get no overlay task, and a provider future that fails with an ExecutionException must leave run returning normally. For kind 19, texts of 0, 1, 300 and 301 characters check both ends of the filter. The camera order itself probably needs a device or a fake provider to verify.

@@ -5,6 +5,7 @@
  * for the focus screen. Kind 19 passes an activity's views with short text to L4.a_2.b. Kind 27
  * updates a state value and resets counters under a lock. Kind 10 builds the emoji font repository
  * through loadEmojiFont. A payload of the wrong type for its kind throws ClassCastException.
+ * Only kinds 10, 11, 19, 23 and 26 catch failures, and they do so in private functions below run.
  */
 package app.browser.util
 
@@ -44,6 +45,8 @@
     val kind: Int
 ) : Runnable {
 
+    // Only dispatches: a kind that has to catch failures does so in a private function. The payload
+    // is cast before any try is entered, so a wrong type always reaches the caller.
     override fun run() {
         when (kind) {
             0 -> {
@@ -70,51 +73,7 @@
             8 -> (payload as ScheduledFuture<*>).cancel(true)
             9 -> (payload as X.h_2).b(null)
             10 -> loadEmojiFont()
-            11 -> (payload as FocusActivity).let { fa ->
-                if (!fa.isDestroyed && !fa.isFinishing) {
-                    val j = fa.requireBinding() as FocusBinding
-                    // The overlay task is posted before waiting on the provider, so it runs on the
-                    // view's thread whether or not binding succeeds.
-                    j.overlayView.post(BindingTask(8, j, fa))
-                    try {
-                        // get blocks until the provider future finishes. A null future leaves
-                        // cameraProvider null, so the safe calls below skip binding; a failure or
-                        // interrupt goes to the catches.
-                        fa.cameraProvider = fa.cameraProviderFuture?.get() as P.d_2?
-                        if (!fa.isDestroyed && !fa.isFinishing) {
-                            val previewBuilder = c0_2(0)
-                            val previewConfig = C.n0(C.m0_2.b(previewBuilder.u))
-                            C.Y_2.x(previewConfig)
-                            val preview = f0_2(previewConfig)
-                            preview.C((fa.requireBinding() as FocusBinding).previewView.surfaceProvider)
-                            // The same selector s is used for both binds, so preview and analysis
-                            // attach through one selection.
-                            val s = r_2(LinkedHashSet(listOf(C.b0_2(1))))
-                            fa.camera = fa.cameraProvider?.c(fa, s, preview)
-                            fa.cameraExecutor = M2.u_2.j()
-                            val analysisBuilder = U2.g_2(1).u as C.g0_2
-                            analysisBuilder.s(C.V_2.u, 0)
-                            val analysisConfig = C.V_2(C.m0_2.b(analysisBuilder))
-                            C.Y_2.x(analysisConfig)
-                            val analysis = F_2(analysisConfig)
-                            fa.imageAnalysis = analysis
-                            // Frames are delivered on the executor from g0.h_2.c(fa) to a
-                            // FocusActionHandlerHost that wraps this activity.
-                            analysis.D(g0.h_2.c(fa), FocusActionHandlerHost(fa))
-                            fa.cameraProvider?.c(fa, s, fa.imageAnalysis)
-                        }
-                    } catch (e: ExecutionException) {
-                        Qa.b_2.b(e)
-                    } catch (e: InterruptedException) {
-                        Qa.b_2.b(e)
-                        // Restores the interrupt flag that the catch cleared, so code further up
-                        // the thread can still see the interrupt.
-                        Thread.currentThread().interrupt()
-                    } catch (e: Throwable) {
-                        Qa.b_2.b(e)
-                    }
-                }
-            }
+            11 -> bindCamera(payload as FocusActivity)
             12 -> (payload as K.l_2).close()
             13 -> (payload as K.c_2).let {
                 // C is set before c runs, so c already sees it as true; kind 16 does the same with
@@ -143,33 +102,7 @@
             }
             // A null payload makes this kind do nothing.
             18 -> (payload as qb.l0_2?)?.a(null)
-            19 -> (payload as L4.e_2).let { ob ->
-                if (!R4.a_2.b(L4.e_2::class.java)) {
-                    try {
-                        try {
-                            val root = H4.e_2.v(ob.n.get() as Activity?)
-                            val act = ob.n.get() as Activity?
-                            if (root != null && act != null) {
-                                for (view in L4.c_2.a(root) as ArrayList<View>) {
-                                    // Views where z4.f_2.b is true are skipped. Only text of 1 to
-                                    // 300 characters is passed on with the root and the activity's
-                                    // local class name, so a 301-character text is ignored.
-                                    if (z4.f_2.b(view)) continue
-                                    val text = L4.c_2.d(view)
-                                    if (text.length > 0 && text.length <= 300) {
-                                        L4.f_2.x
-                                        val localClassName = act.localClassName
-                                        L4.a_2.b(view, root, localClassName)
-                                    }
-                                }
-                            }
-                        } catch (e: Exception) {
-                        }
-                    } catch (e: Throwable) {
-                        R4.a_2.a(L4.e_2::class.java, e)
-                    }
-                }
-            }
+            19 -> passShortTexts(payload as L4.e_2)
             20 -> (payload as O6.i_2).let { j ->
                 (j.d as P6.i_2).m(BidCallback(j, 19))
             }
@@ -177,28 +110,14 @@
             22 -> (payload as ScrollAwareWebView).let {
                 (it.scrollListener as NewsDetailActivity?)?.onWebViewScrolled()
             }
-            23 -> (payload as U4.j).let { j ->
-                if (!R4.a_2.b(U4.j::class.java)) {
-                    // Uses the same guard as kind 19: the call is skipped when R4.a_2.b returns
-                    // true, and any Throwable goes to R4.a_2.a.
-                    try { j.a() } catch (e: Throwable) { R4.a_2.a(U4.j::class.java, e) }
-                }
-            }
+            23 -> (payload as U4.j).let { j -> guarded(U4.j::class.java) { j.a() } }
             24 -> (payload as O3.q_2).let { q ->
                 (q.u as Context).unregisterReceiver(q.v as W0.a_2)
             }
             25 -> (payload as W0.a_2).let { rec ->
                 if (rec.c.n) rec.a.n.l1(3, false)
             }
-            26 -> (payload as BaseApplication).let { app ->
-                try {
-                    // startService can throw, for example when the platform refuses to start a
-                    // background service. The error is only printed.
-                    app.startService(Intent(app, BBGSerivce::class.java))
-                } catch (e: Throwable) {
-                    e.printStackTrace()
-                }
-            }
+            26 -> startNotifyService(payload as BaseApplication)
             27 -> (payload as Y0.q_2).let { q ->
                 q.a.get()?.let { r ->
                     val state = q.c.b()
@@ -259,6 +178,64 @@
         }
     }
 
+    // Binds the camera preview and image analysis for the focus screen. An activity that is already
+    // destroyed or finishing is left alone.
+    private fun bindCamera(fa: FocusActivity) {
+        if (fa.isDestroyed || fa.isFinishing) return
+        val binding = fa.requireBinding() as FocusBinding
+        // The overlay task is posted before waiting on the provider, so it runs on the view's
+        // thread whether or not binding succeeds.
+        binding.overlayView.post(BindingTask(8, binding, fa))
+        try {
+            // get blocks until the provider future finishes. A null future leaves cameraProvider
+            // null, so the safe calls below skip binding; a failure or interrupt goes to the
+            // catches.
+            fa.cameraProvider = fa.cameraProviderFuture?.get() as P.d_2?
+            // The activity may have gone away during the wait.
+            if (fa.isDestroyed || fa.isFinishing) return
+            val preview = buildPreview(fa)
+            // The same selector is used for both binds, so preview and analysis attach through one
+            // selection.
+            val selector = r_2(LinkedHashSet(listOf(C.b0_2(1))))
+            fa.camera = fa.cameraProvider?.c(fa, selector, preview)
+            fa.cameraExecutor = M2.u_2.j()
+            attachAnalysis(fa)
+            fa.cameraProvider?.c(fa, selector, fa.imageAnalysis)
+        } catch (e: ExecutionException) {
+            Qa.b_2.b(e)
+        } catch (e: InterruptedException) {
+            Qa.b_2.b(e)
+            // Restores the interrupt flag that the catch cleared, so code further up the thread can
+            // still see the interrupt.
+            Thread.currentThread().interrupt()
+        } catch (e: Throwable) {
+            Qa.b_2.b(e)
+        }
+    }
+
+    // Creates the preview and connects it to the surface of the activity's preview view.
+    private fun buildPreview(fa: FocusActivity): f0_2 {
+        val previewBuilder = c0_2(0)
+        val previewConfig = C.n0(C.m0_2.b(previewBuilder.u))
+        C.Y_2.x(previewConfig)
+        val preview = f0_2(previewConfig)
+        preview.C((fa.requireBinding() as FocusBinding).previewView.surfaceProvider)
+        return preview
+    }
+
+    // Creates the image analysis and stores it in fa.imageAnalysis; bindCamera binds it afterwards.
+    private fun attachAnalysis(fa: FocusActivity) {
+        val analysisBuilder = U2.g_2(1).u as C.g0_2
+        analysisBuilder.s(C.V_2.u, 0)
+        val analysisConfig = C.V_2(C.m0_2.b(analysisBuilder))
+        C.Y_2.x(analysisConfig)
+        val analysis = F_2(analysisConfig)
+        fa.imageAnalysis = analysis
+        // Frames are delivered on the executor from g0.h_2.c(fa) to a FocusActionHandlerHost that
+        // wraps this activity.
+        analysis.D(g0.h_2.c(fa), FocusActionHandlerHost(fa))
+    }
+
     // Builds the emoji typeface and metadata repo, then reports the result to the waiting callback.
     private fun loadEmojiFont() {
         val cfg = payload as H0.s_2
@@ -301,4 +278,51 @@
             cfg.b()
         }
     }
+
+    // Passes each view of the activity that has a short text to L4.a_2.b.
+    private fun passShortTexts(ob: L4.e_2) {
+        guarded(L4.e_2::class.java) {
+            try {
+                val root = H4.e_2.v(ob.n.get() as Activity?)
+                val act = ob.n.get() as Activity?
+                if (root != null && act != null) {
+                    for (view in L4.c_2.a(root) as ArrayList<View>) {
+                        // Views where z4.f_2.b is true are skipped. Only text of 1 to 300
+                        // characters is passed on with the root and the activity's local class
+                        // name, so a 301-character text is ignored.
+                        if (z4.f_2.b(view)) continue
+                        val text = L4.c_2.d(view)
+                        if (text.length > 0 && text.length <= 300) {
+                            L4.f_2.x
+                            val localClassName = act.localClassName
+                            L4.a_2.b(view, root, localClassName)
+                        }
+                    }
+                }
+            } catch (e: Exception) {
+                // An Exception ends the pass silently; any other Throwable goes on to guarded.
+            }
+        }
+    }
+
+    // Skips action when R4.a_2.b returns true for owner, and gives any Throwable from action to
+    // R4.a_2.a. The check stays outside the try, so its own exceptions are not caught here.
+    private inline fun guarded(owner: Class<*>, action: () -> Unit) {
+        if (R4.a_2.b(owner)) return
+        try {
+            action()
+        } catch (e: Throwable) {
+            R4.a_2.a(owner, e)
+        }
+    }
+
+    private fun startNotifyService(app: BaseApplication) {
+        try {
+            // startService can throw, for example when the platform refuses to start a background
+            // service. The error is only printed.
+            app.startService(Intent(app, BBGSerivce::class.java))
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+    }
 }
